The notification settings tests only exercise the admits and events switches together, so nothing shows that the applied switch's opt-out is stored. Nothing checks either that opting out of one type on its own leaves the other types alone. A test should turn off only the applied switch, reopen the screen to see it off with admits and events unchanged, then turn applied back on and see it stay on.

Today the only opt-out test flips admits and events off together. It reopens the screen and checks they are off, and that applied, which it never touches, stays on. It then turns events back on. The applied switch is only ever read, never changed, so a screen that ignored changes to that one switch would pass. And because two switches always move together there, nothing shows that a single opt-out stays confined to its own type.

I want a second case that changes only n_settings_switch_applied. The catch is the @ClassRule BackendRule: the backend is static and shared by every test in the class, and JUnit gives no order between methods. If the existing test runs first, it leaves admits off, since it only turns events back on. So the new case cannot assume admits and events start on. It reads their checked state from the first screen it opens and compares the reopened screen against those readings with assertEquals. That holds whichever test runs first. Checking each type's record in the backend by id is another option, but the visible lines tie only ids 3 and 6 to switches, and not applied. So I verify through what a reopened screen shows, the way the existing test verifies the admits off state.

The applied switch itself is safe to assume on at the start. The existing test asserts it is on after its own changes, and the new case turns applied back on before it finishes. Restoring it matters too. If the new case ran first and left applied off, the existing test's check that an untouched switch stays on would fail for a reason that has nothing to do with it. So the last step turns applied on, settles, and asserts that a fresh settings() screen shows it on. That also covers opting back in for this type.

Every screen is opened through settings(), which holds the subscriptions reply until a frame has passed and then settles until rootLayout shows, as the header requires. Changes are followed by settle() so the write lands before the next screen loads. Take a run where the existing test goes first. The new case reads admits false and events true, and applied starts on. After applied is turned off, the reopened screen must show applied false, admits false and events true. After applied is turned back on, a fresh screen must show it true. In the other order it reads true for both admits and events and expects the same after reopening.

The class header comment says what the tests drive. It gains a sentence saying that opting out of one type leaves the others as they were, so the description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationSettings, opened from NotificationsActivity's menu. The switches start on;
  * turning one off stores an opt-out record, reopening shows the stored state, and turning one back
- * on removes its record. The help item opens NotificationInstructions, whose handling of a mailto
+ * on removes its record. Opting out of one type alone leaves the others as they were. The help item
+ * opens NotificationInstructions, whose handling of a mailto
  * link is checked. settings() holds the subscriptions request until a frame has passed, so every
  * test opens the screen through it.
  */
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void optingOutOfAppliedAloneKeepsTheOtherTypesAsTheyWere() throws Exception {
+        signedIn();
+        Activity settings = settings();
+        // The backend is shared by the class, so the other switches are read rather than assumed.
+        boolean admits = ((Switch) settings.findViewById(R.id.n_settings_switch_admits)).isChecked();
+        boolean events = ((Switch) settings.findViewById(R.id.n_settings_switch_events)).isChecked();
+        Switch applied = settings.findViewById(R.id.n_settings_switch_applied);
+        assertTrue(applied.isChecked());
+        applied.setChecked(false);
+        settle();
+
+        settings = settings();
+        assertFalse(((Switch) settings.findViewById(R.id.n_settings_switch_applied)).isChecked());
+        assertEquals(admits, ((Switch) settings.findViewById(R.id.n_settings_switch_admits)).isChecked());
+        assertEquals(events, ((Switch) settings.findViewById(R.id.n_settings_switch_events)).isChecked());
+
+        // Turning applied back on shows it on a fresh screen, and leaves it on for the other tests.
+        ((Switch) settings.findViewById(R.id.n_settings_switch_applied)).setChecked(true);
+        settle();
+        assertTrue(((Switch) settings().findViewById(R.id.n_settings_switch_applied)).isChecked());
+    }
+
+    @Test
     public void aHelpMailLinkWithAPercentSignOpensTheMailApp() throws Exception {
         signedIn();
         Activity settings = settings();
